Tapping the clear button in the filter sheet does not reliably clear everything. Options in the selected-filters group at the top are never unselected, a range that sits inside a group keeps its narrowed bounds, and entries in the filter list used for the recount stay as they are if the sheet's adapter does not hold them. The vehicle count on the button can then still reflect choices the user has just cleared. After a tap, every option and range in both the sheet and that filter list should be back to its unfiltered state before the recount runs.

The click handler promises to clear every filter choice, but the reset it performs is narrower than that in three ways. All three come from the same cause: the reset logic is written inline in one loop over the adapter's items, and it treats an entry differently depending on where it happens to sit.

The first gap is the group at position 0. When it is a FilterModel whose isSelectedFilters() is true, the handler calls removeFirstItem() and only then starts the loop, so the loop never reaches that group. If its options are the same objects as the ones in the groups further down, they are cleared there by luck. If they are separate objects, or belong to something the adapter does not otherwise hold, they keep their selected state. Nothing in the handler guarantees the sharing, so I don't want to depend on it.

The second gap is ranges inside a group. A FilterItemModel that is itself an adapter item gets setSelected(false) and has its selected bounds set back to getMin() and getMax(). A FilterItemModel reached through a FilterModel's getList() only gets setSelected(false). Take a grouped item spanning 100 to 500 that the user narrowed to 200 to 300. Today a tap leaves it unselected but still carrying 200 and 300. The same item standing on its own ends at 100 and 500. With one shared reset for both positions, the grouped item also ends at 100 and 500.

The third gap matters most for the number on the button. The handler resets what campaignDetailClickListener.getItems() returns, but it passes this.filters to updateFilterCounts. These are two lists, and nothing here makes them hold the same entries. Suppose filters contains a group with one selected option and the adapter does not contain that group. Today the option is still selected when the recount receives the list, and the label is formatted from the vehicle list straight afterwards. Resetting the entries of filters first means the recount gets that option unselected.

I considered simply moving the existing loop above the removal. That would cover the top group, but not grouped ranges or entries that only filters holds. Walking filters instead of the adapter's items has the opposite weakness: an adapter item missing from filters would keep its state and be redrawn that way. So I walk both, and put the per-entry rule into resetEntry, with resetItem beneath it doing the actual work. An entry present in both lists is reset twice, which is harmless, because the second pass assigns the same values again.

Order needs some care around the top group. isSelectedFilters() might be derived from the state of its options, so I keep evaluating it before anything is touched and reset the group inside that branch, just ahead of removeFirstItem(). Resetting everything first and testing afterwards could make the check answer false and leave an empty summary group in the sheet. The second walk likewise has to finish before updateFilterCounts, otherwise the count would be one step behind.

There are a few edge cases. A plain option inside a group now also has its selected bounds set to its own minimum and maximum; for something that is not a range these probably carry no meaning, so this should be neutral, but the model is worth a quick check. Entries of any other type are still ignored, as the two instanceof tests decide today. The filters field is currently only handed on by this handler, never iterated, so a null there does not fail in this method itself; I keep that true by walking it only when it is present. The filter sheet fragment constructs this listener with the same five arguments, and the constructor does not change for it.

One effect reaches outside the handler: the objects inside the list passed to the constructor are now modified directly. That is the intent, since the recount works from them, but anyone holding that list will find its choices cleared after a tap. The list itself gains and loses no entries. The opening comment describes the click as walking only the adapter's items, so it has to mention both lists, and the remark about the group at position 0 needs to say that it is reset before it goes.

A test should build an adapter and a filters list that differ on purpose. It should pin that an option in the removed top group ends unselected, that a grouped 100 to 500 range narrowed to 200 to 300 ends at 100 and 500, and that an option present only in filters is already unselected when updateFilterCounts is called. A standalone range returning to its full bounds deserves a case as well, because that behaviour now goes through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Clears every filter choice in the filter sheet when its clear button is tapped. The click walks
- * the FilterListAdapter's items, unselects options and resets ranges, then has
- * RentCarListViewModel recount over the filter list it was given. It then redraws the list from
+ * the FilterListAdapter's items and the filter list it was given, unselects options and resets
+ * ranges, inside a group or on their own, then has RentCarListViewModel recount over that same
+ * filter list. After that it redraws the adapter's list from
  * the top, relabels the filter button with the vehicle count and logs a removal event under the
  * page name from the navigation arguments. All five collaborators come from the constructor and
  * are read only at click time.
@@ -29,6 +30,7 @@
 public final class ClearFiltersClickListener implements View.OnClickListener {
     public final FilterListAdapter adapter;
     public final RentCarListViewModel viewModel;
+    // The list the recount runs over. A click resets its entries as well as the adapter's items.
     public final ArrayList filters;
     public final FilterDialogBinding binding;
     public final NavArgsLazy argsProvider;
@@ -46,22 +48,19 @@
         FilterListAdapter campaignDetailClickListener = this.adapter;
         Object firstItem = campaignDetailClickListener.getItem(0);
         // A FilterModel at position 0 that reports selected filters is removed before the reset
-        // loop, so that loop never walks it.
+        // loop, so that loop never walks it. Its options are therefore reset here, after the check.
         if (firstItem instanceof FilterModel && ((FilterModel) firstItem).isSelectedFilters()) {
+            resetEntry(firstItem);
             campaignDetailClickListener.removeFirstItem();
         }
         for (Object obj : campaignDetailClickListener.getItems()) {
-            if (obj instanceof FilterModel) {
-                for (FilterItemModel filterItemModel : ((FilterModel) obj).getList()) {
-                    filterItemModel.setSelected(false);
-                }
-            } else if (obj instanceof FilterItemModel) {
-                // Range items also get their selected bounds widened back to the full range, so a
-                // 200 to 300 choice on a 100 to 500 item becomes 100 to 500.
-                FilterItemModel filterItemModel = (FilterItemModel) obj;
-                filterItemModel.setSelected(false);
-                filterItemModel.setSelectedMin(filterItemModel.getMin());
-                filterItemModel.setSelectedMax(filterItemModel.getMax());
+            resetEntry(obj);
+        }
+        // The recount below is given this list and not the adapter's items, so an entry that only
+        // this list holds has to be reset too. Entries found in both are just reset twice.
+        if (this.filters != null) {
+            for (Object obj : this.filters) {
+                resetEntry(obj);
             }
         }
         RentCarListViewModel rentCarListViewModel = this.viewModel;
@@ -76,4 +75,24 @@
         textView.setText(String.format(localizedHtml, Arrays.copyOf(new Object[]{Integer.valueOf(rentCarListViewModel.getCarListResponseModel().getVehicles().size())}, 1)));
         rentCarListViewModel.sendDwrEvent(((FiltersBottomSheetFragmentArgs) this.argsProvider.getValue()).getPageName(), "filterCar_removeFilters", null);
     }
+
+    // Resets one entry of either list: every option of a FilterModel, or a FilterItemModel that
+    // stands on its own. Any other kind of entry is left alone.
+    private static void resetEntry(Object entry) {
+        if (entry instanceof FilterModel) {
+            for (FilterItemModel filterItemModel : ((FilterModel) entry).getList()) {
+                resetItem(filterItemModel);
+            }
+        } else if (entry instanceof FilterItemModel) {
+            resetItem((FilterItemModel) entry);
+        }
+    }
+
+    // Besides being unselected, an item gets its selected bounds widened back to the full range, so
+    // a 200 to 300 choice on a 100 to 500 item becomes 100 to 500.
+    private static void resetItem(FilterItemModel filterItemModel) {
+        filterItemModel.setSelected(false);
+        filterItemModel.setSelectedMin(filterItemModel.getMin());
+        filterItemModel.setSelectedMax(filterItemModel.getMax());
+    }
 }
